Deleting or copying a project from the long-press menu runs on a background thread behind a "Please Wait" dialog. If that work fails, the user gets no useful message. An exception in the thread means message 100 is never sent, so the dialog is never closed and the default handler usually takes the app down. A copy whose project row could not be created is still added to the grid with id -1. UI rows that fail to copy are ignored.

Every failure should close the dialog, tell the user whether the copy or delete failed or was only partly done, and leave the grid matching the database.

Both `delProject` and `copyProject` show a progress dialog and start a bare `Thread`. The handler closes the dialog only in its `case 100`. In `delProject` the thread's last real step is `handler.sendEmptyMessage(100)`, and in `copyProject` it is `handler.sendMessage(handler.obtainMessage(100, pj))`. The comment in `delProject` even says message 100 is the only thing that closes the progress dialog. Anything thrown before that point, such as a database exception from `delMainProject` or `copyMainProject`, or a failure while copying an image, ends the thread without sending it. The dialog stays up, and the exception goes to the default uncaught handler, which on Android normally kills the process.

The copy has a second, quieter gap. Elsewhere the file treats an id of -1 as a failed insert: `processNewProject` checks `project.getId() == -1`, and `processNewUI` checks `data.getInherentId() == -1`. `copyProject` checks neither. If `copyMainProject` returns a project with id -1, which is probably the same convention, the thread copies the image to the path for id -1. It copies every UI row into project -1 and then hands that project to message 100, which adds it to the grid. If a single `copyProjectUI` returns -1, the loop still builds an image path from that UI and copies onto it, and the user is told nothing.

I want one failure path that both threads use. I am adding a `case 101` to the handler. It carries the text to show in `msg.obj`. It keeps the same `adapter == null` guard as `case 100`, so a message arriving after `onDestroy` does nothing. Otherwise it calls `closePDialog(pDialog)` and shows the text with `showShortToast`, the same way "Add Failed" is shown today. It also reloads the grid from the database with `setItems(DBManager.getInstance().getMainProject())`, using the same `(ArrayList<Parcelable>)` cast that `updateProject` already uses on that list.

Reloading instead of patching the adapter is deliberate. After a failure the grid's state is uncertain. `delProject` removes the adapter item before the thread runs, so if the database delete then throws, the project is gone from the grid but still in the database. Putting it back with `addData` would append it at the end, not at its old position. A copy can fail after the new project row already exists, so the grid would be missing a project that is really there. Reading the list again covers all of these cases. Unlike `updateProject`, I call `setData` even when the list is empty, because after a failure an empty database must clear the grid.

To catch exceptions I first considered wrapping each `run` body in try/catch. That would re-indent both bodies completely for no change in behaviour. Instead, each thread installs an uncaught-exception handler on itself as the first statement of `run`, via `Thread.currentThread().setUncaughtExceptionHandler(...)`. A small private method builds that handler from a text. It logs the throwable with `log.d`, the only level the file uses, and sends message 101 with that text. The handler is per thread, so it replaces the default crash behaviour only for these two workers. It also catches an `Error` such as running out of memory halfway through a large image copy, which a `catch (Exception e)` would miss. `sendMessage` is safe from the worker thread, just as the existing calls are.

In `copyProject` the -1 checks become explicit. If `pj.getId() == -1`, the thread sends 101 with "Copy Failed" and returns before any image or UI row is touched. Inside the loop, a `copyUi` with inherent id -1 increments a local counter and skips its image, because there is no real row for that image to belong to. After the loop, a non-zero counter sends 101 with "Copy Incomplete". The new project then reaches the grid through the database reload, not through `addData`. A clean copy still sends 100 with `pj` exactly as before.

Here is one example. A user copies project 7 and `copyMainProject(7)` returns a project whose id is -1. Today the thread copies `getProjetImagePath(7)` onto `getProjetImagePath(-1)`, copies each UI of project 7 under project -1, and message 100 adds a tile for id -1 to the grid. Afterwards the dialog closes as if all went well. With the change, the thread stops right after the copy call. The handler closes the dialog, reloads the grid (which still shows only the real projects) and shows "Copy Failed".

A second example: a user deletes the project at position 2, and `delMainProject` throws. Today `adapter.delData(2)` has already run, the thread dies, the dialog never closes and the app is most likely killed. With the change, the uncaught handler sends 101 with "Delete Failed". The dialog closes, and the reload brings the project back because its row is still there. If instead the exception comes after the row is gone, from the file delete or the cache removal, the reload correctly leaves it out and the toast still says the delete failed.

The comments in `delProject` and `copyProject` describe message 100 as the only closer and promise that 100 follows every copy. Both need updating to describe the 101 path.

Some things stay as they are. `ImageHandler.copyImage` and `file.delete()` results are still ignored, as the existing comment about missing image files intends. A copy that throws after creating the project row leaves that partial project in place; the reload shows it and the toast says the copy failed. Cleaning up partial copies would be a separate decision.

A test should pin down several things. Message 101 with a string closes the dialog, shows that string and makes the adapter's data equal the database list. A copy where the project row fails never adds an item with id -1 and never calls `copyProjectUI`. A copy with one failed UI row ends in "Copy Incomplete" rather than message 100. A delete whose database call throws leaves the project in the grid after the handler runs. The thread test needs the handler's looper to be drained before checking.

@@ -68,6 +68,19 @@
 					adapter.addData((Parcelable) msg.obj);
 				}
 				adapter.notifyDataSetChanged();
+				break;
+
+			// A delete or copy failed; msg.obj carries the text to show.
+			case 101:
+				if (adapter == null) {
+					break;
+				}
+				closePDialog(pDialog);
+				// After a failure the grid may no longer match the database, so it is read again
+				// from the database, even when that gives an empty list.
+				adapter.setData((ArrayList<Parcelable>) setItems(DBManager.getInstance().getMainProject()));
+				adapter.notifyDataSetChanged();
+				showShortToast((String) msg.obj);
 				break;
 
 			default:
@@ -369,11 +382,14 @@
 		adapter.delData(position);
 		
 		// The adapter item goes first, here on the UI thread; then the thread removes the DB row,
-		// image file and memory-cache entry, and sends message 100. Message 100 is the only thing
-		// that closes the progress dialog and notifies the grid.
+		// image file and memory-cache entry, and sends message 100. If the thread ends with an
+		// exception instead, message 101 closes the progress dialog, reads the grid again from the
+		// database and shows the failure.
 		new Thread() {
 			@Override
 			public void run() {
+				Thread.currentThread().setUncaughtExceptionHandler(reportFailure("Delete Failed"));
+				
 				// 데이터 삭제
 				DBManager.getInstance().delMainProject(project.getId());
 				
@@ -406,14 +422,24 @@
 		
 		// Copies the project row first, because its new id names the copied image and owns the
 		// copied UI rows. Each UI row is copied with its image, and message 100 is sent only after
-		// all of them.
+		// all of them. A failed project row, a failed UI row or an exception sends message 101
+		// instead.
 		new Thread() {
 			@Override
 			public void run() {
+				Thread.currentThread().setUncaughtExceptionHandler(reportFailure("Copy Failed"));
+				
 				int id = project.getId();
 				
 				// 데이터 복제
 				MokupProject pj = DBManager.getInstance().copyMainProject(id);
+				
+				// An id of -1 means the project row was not copied, so there is nothing to copy the
+				// image and UI rows into.
+				if (pj.getId() == -1) {
+					handler.sendMessage(handler.obtainMessage(101, "Copy Failed"));
+					return;
+				}
 				
 				// 이미지 파일 복제
 				File from = new File(ImageHandler.getProjetImagePath(id));
@@ -423,10 +449,18 @@
 				
 				// 프로젝트 안의 UI 모두 복제
 				ArrayList<MokupUI> uis = DBManager.getInstance().getProjectUI(id);
+				// UI rows that could not be copied
+				int failedUIs = 0;
 				
 				for(MokupUI u : uis){
 					// 데이터 복제
 					MokupUI copyUi = DBManager.getInstance().copyProjectUI(pj.getId(), u.getInherentId());
+					
+					// A UI row that was not copied has no image to copy either.
+					if (copyUi.getInherentId() == -1) {
+						failedUIs++;
+						continue;
+					}
 					
 					// 이미지 파일 복제
 					from = new File(ImageHandler.getUIImagePath(u));
@@ -437,10 +471,30 @@
 				}
 				
 				// 핸들러에 메세지 보내고 종료
-				handler.sendMessage(handler.obtainMessage(100, pj));
+				if (failedUIs > 0) {
+					// The new project exists but lacks some UI rows; message 101 reads the grid from
+					// the database, which already holds the new project.
+					handler.sendMessage(handler.obtainMessage(101, "Copy Incomplete"));
+				} else {
+					handler.sendMessage(handler.obtainMessage(100, pj));
+				}
 			}
 			
 		}.start();
+	}
+
+	/**
+	 * Builds the handler a worker thread installs on itself, so an exception that ends the thread
+	 * sends message 101 with the given text instead of leaving the progress dialog open.
+	 */
+	private Thread.UncaughtExceptionHandler reportFailure(final String text){
+		return new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				log.d(text + " - " + ex);
+				handler.sendMessage(handler.obtainMessage(101, text));
+			}
+		};
 	}
 
 	/**
